The guest list's tag filter can only narrow to guests who have at least one of the chosen tags. A host who is tagging a long list cannot ask for the guests that still have no tag, which is the question that finishes the job. Please let the tag filter pick out untagged guests, alone or together with ordinary tags. The filter sheet should offer this after the real tags, but only when a screen supplies a label for it, and only while it would narrow the list or is already chosen. Existing callers should get the same choices as today.

The tag condition in `guestListRows` is `tagFilter.isEmpty() || member.tags.any { it.tagId in tagFilter }`. An empty filter passes everyone, and any other filter passes only a member who has a tag with a chosen id. For a member with no tags, `any` is false whatever the filter contains, so the first chosen tag hides every untagged guest and no value of `tagFilter` brings back only those guests. The choices have the same gap: the `tags` list is built from `members.flatMap { it.tags }`, and a guest without tags contributes nothing to it.

I want "no tag" to be one more value in the tag filter, not a separate switch. `tagFilter` is already a `Set<String>` of ids that are combined with "or", and "has the Family tag or has no tag" is a sensible request in that form. A reserved id, `UNTAGGED_TAG_ID`, fits that set without another parameter on `guestListRows`. A separate boolean would have to be carried beside the set, and it would need its own rule for combining with the chosen tags. The cost is that the id must never equal a real tag's id. I give it a form with underscores on both sides, which a real id is unlikely to take, but the format of real ids still has to be checked.

The condition now has three parts, so I move it into a private helper, `passesTagFilter`. It passes everyone for an empty filter, passes a member with no tags when the reserved id is chosen, and otherwise asks the same `any` question as before. A filter that lacks the reserved id therefore gives the same result as today for every member.

Take three guests: Ana with tag `t1`, Ben with tag `t2` and Cleo with no tags. With `tagFilter` set to `t1`, both the present and the new condition pass only Ana. With only the reserved id in the set, the present condition passes nobody, because no tag has that id, while the new one passes Cleo. With `t1` and the reserved id together, the present condition passes Ana alone and the new one passes Ana and Cleo.

The sheet needs a text for the new choice. The attendance texts already come from the caller through `label`, so this one should come from the caller too and not be a literal here. `label` is the last parameter of `guestListFilterChoices`, and callers may pass it as a trailing lambda or as an ordinary fifth argument. A defaulted parameter after it would break the first form, and one before it would break the second. I therefore keep the five-parameter function and let it delegate to an overload that takes `untaggedLabel` ahead of `label`. The old form passes null, which means that the choice is not offered.

When a label is given, the choice should appear only if it is useful. If every guest has a tag, it would match nobody. If no guest has a tag, it would match everybody, and a host who never uses tags would see a lone choice that does nothing. So I require at least one untagged and one tagged guest, or that the choice is already selected. The last case matters because a host can tag the final untagged guest while the filter is on, and must still be able to switch it off. The attendance choices treat `Pending` in the same way, keeping it while it equals the chosen attendance.

The choice goes after the sorted tags instead of being sorted among them, since it is not a label that the host wrote. Calling `apply` on the result of `mapTo` leaves no expected type for a bare `ArrayList()`, so I spell out its element type.

Tests should pin down the three filter results above, and that the five-parameter call never offers the choice. For the overload they should cover a mixed list, an all-tagged list and an all-untagged list, each with the reserved id chosen and not chosen, and check that the choice comes last. Any code elsewhere that drops chosen ids matching no existing tag would also need to keep the reserved one, which still has to be checked.

@@ -8,6 +8,9 @@
 /** Runs of white space, which separate the words of a query or of a guest's details. */
 @JvmField
 val WHITESPACE = Regex("\\s+")
+
+/** The id that stands in a tag filter for having no tag at all; no real tag has it. */
+const val UNTAGGED_TAG_ID = "__untagged__"
 
 private val MARKS = Regex("\\p{Mn}+")
 
@@ -34,8 +37,15 @@
     noResponse = members.count { it.attendance == GuestAttendance.NoResponse },
 )
 
+/** Whether the member has a chosen tag, or no tag while [UNTAGGED_TAG_ID] is chosen; an empty filter passes everyone. */
+private fun GuestListMember.passesTagFilter(tagFilter: Set<String>): Boolean =
+    tagFilter.isEmpty() ||
+        (tags.isEmpty() && UNTAGGED_TAG_ID in tagFilter) ||
+        tags.any { it.tagId in tagFilter }
+
 /**
- * The rows of the members that pass every filter: the attendance, at least one of the chosen tags,
+ * The rows of the members that pass every filter: the attendance, at least one of the chosen tags
+ * (or no tag at all while [UNTAGGED_TAG_ID] is chosen),
  * every chosen missing detail, and every query word as the start of one of the member's indexed
  * words. A party's bracket spans only its members that pass.
  */
@@ -51,7 +61,7 @@
     return parties.flatMap { party ->
         val matching = party.members.filter { member ->
             (attendance == null || member.attendance == attendance) &&
-                (tagFilter.isEmpty() || member.tags.any { it.tagId in tagFilter }) &&
+                member.passesTagFilter(tagFilter) &&
                 missingInfo.all { MissingInfo.valueOf(it).isMissing(member) } &&
                 search.matches(member, terms)
         }
@@ -93,6 +103,31 @@
     tagFilter: Set<String>,
     missingInfo: Set<String>,
     label: (GuestAttendance) -> String,
+): GuestListFilterChoices =
+    guestListFilterChoices(members, attendance, tagFilter, missingInfo, untaggedLabel = null, label = label)
+
+/**
+ * The choice of the guests without a tag, or null without a [label] for it. It shows only while
+ * some guests have tags and others have none, or while it is chosen.
+ */
+private fun untaggedChoice(
+    members: List<GuestListMember>,
+    tagFilter: Set<String>,
+    label: String?,
+): GuestListFilterChoices.Option? {
+    val chosen = UNTAGGED_TAG_ID in tagFilter
+    val narrows = members.any { it.tags.isEmpty() } && members.any { it.tags.isNotEmpty() }
+    return if (label != null && (chosen || narrows)) GuestListFilterChoices.Option(UNTAGGED_TAG_ID, label, chosen) else null
+}
+
+/** The same choices, with the guests without a tag offered after the tags as [untaggedLabel]; null never offers them. */
+fun guestListFilterChoices(
+    members: List<GuestListMember>,
+    attendance: GuestAttendance?,
+    tagFilter: Set<String>,
+    missingInfo: Set<String>,
+    untaggedLabel: String?,
+    label: (GuestAttendance) -> String,
 ): GuestListFilterChoices {
     val collator = Collator.getInstance().apply { strength = Collator.PRIMARY }
     return GuestListFilterChoices(
@@ -100,7 +135,8 @@
             .filter { it != GuestAttendance.Pending || it == attendance || members.any { m -> m.attendance == it } }
             .mapTo(ArrayList()) { GuestListFilterChoices.Option(it.name, label(it), it == attendance) },
         tags = members.flatMap { it.tags }.distinctBy { it.tagId }.sortedWith(DistinctTagsComparator(collator))
-            .mapTo(ArrayList()) { GuestListFilterChoices.Option(it.tagId, it.label, it.tagId in tagFilter) },
+            .mapTo(ArrayList<GuestListFilterChoices.Option>()) { GuestListFilterChoices.Option(it.tagId, it.label, it.tagId in tagFilter) }
+            .apply { untaggedChoice(members, tagFilter, untaggedLabel)?.let { add(it) } },
         missingInfo = MissingInfo.entries.filterTo(ArrayList()) { it.name in missingInfo },
     )
 }
